The preferences manager can store a login token and the last selected navigation menu id, but there is no way to remove either. Logging out today means overwriting the token with some placeholder value, and the stale menu id stays behind for the next user. A logout should really clear the stored token and menu id, so the getters fall back to their defaults: an empty token and -1 for the menu. The startup protocol flag must survive a logout, so the agreement screen is not shown again. Like saves, clearing should be on disk before it returns.

PrefManager keeps each value in its own SharedPreferences file named after its key. The token lives under `tokenKey` in the file of the same name, and the menu id lives under "navid" in the "navid" file. Every write goes through `remove(...).put...` followed by `commit()`, so a value is always replaced and never cleared. The readers have defaults for a missing key: `getToken` returns "" and `getNavId` returns -1. Nothing in the class can bring a key back to that missing state.

The program decides that someone is logged in from the token alone. The splash screen treats a non-empty `getToken()` as logged in, and the API client attaches whatever `getToken()` returns. The only way a caller can log out now is `saveToken("")`. That leaves an empty string stored under the key. It reads the same as a missing key, but it depends on every caller knowing the convention. The menu id has no such workaround. The only way to get -1 back is `saveNavId(-1)`, which copies the reader's default into the saved data by hand. So a second user who logs in on the same device probably lands on the menu the first user last chose.

I want a real clear for each value, plus one logout entry point that combines them. `clearToken` opens the token file, calls `editor.remove(tokenKey)` and commits. `clearNavId` does the same for "navid". A `clearSession` method calls both. I keep the three methods separate so a caller can reset only the menu without logging out. `clearToken` and `clearNavId` each follow the same shape as the existing save methods: get the SP object, open the editor, change it, `commit()`. That keeps the promise in the class header that a value is on disk when the method returns, and I widen that sentence to cover clearing too.

One alternative would be `sp.edit().clear()`, because each file holds only one key. I stay with `remove` on the named key. It matches how the save methods already address their key, and it would still do the right thing if a file ever holds more than one entry. The other alternative is to tell callers to save "" or -1. That is exactly the convention I want to drop, because the defaults belong to the getters and should not be written into storage.

The startup protocol flag is deliberately left out of `clearSession`. The comment on `markStartProtocolShown` says nothing in the class resets the flag, so `getStartProtocol` keeps returning 1 until app data is cleared. That comment stays true, because no new method touches "startprotacol". A user who agreed once on this install should not see the agreement again just because they logged out. I say so in the doc comment of `clearSession`, so nobody adds the flag to it later thinking it was forgotten.

Here is a concrete case. After `saveToken("abc")` and `saveNavId(5)`, the current code returns "abc" and 5, and the only escape is more saves. With the new methods, `clearSession()` makes `getToken()` return "" and `getNavId()` return -1, because both keys are gone and the getters' defaults apply. If `markStartProtocolShown()` ran before, `getStartProtocol()` still returns 1. Calling `clearToken()` when no token was ever saved is harmless: removing a missing key and committing leaves the same empty file, and `getToken()` returns "".

Existing callers are unaffected. No key name, file name, default or stored format changes, so tokens and menu ids already on devices read exactly as before. All existing methods keep their signatures and behaviour. The clear methods return void like the save methods. The boolean from `commit()` is ignored there too, so the class stays consistent.

A test should save a token and a menu id, call `clearSession`, and assert "" and -1. It should also mark the protocol first and assert that `getStartProtocol()` is still 1 afterwards. Separate cases should check that `clearNavId` leaves the token alone and that `clearToken` leaves the menu id alone. The instance is a process-wide singleton over real preference files, so tests probably share state. Tests such as the one expecting `getStartProtocol()` to be 0 still need checking for ordering against any new test that marks the protocol.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton over several SharedPreferences files, one for each stored value: the
  * login token, a navigation menu id and a startup protocol flag. Each value lives in a preferences
- * file named like its key and is written with commit, so it is on disk when the save method
- * returns. The Context is captured from DemoApplication on the first getInstance call, so that
+ * file named like its key and is written with commit, so it is on disk when the save or clear
+ * method returns. Logging out clears the token and the menu id but keeps the protocol flag, so
+ * the getters fall back to their defaults. The Context is captured from DemoApplication on the
+ * first getInstance call, so that
  * call must come after the application's onCreate.
  */
 package com.am1105.yiyun.storage;
@@ -83,6 +85,20 @@
         return sp.getString(tokenKey, "");
     }
 
+    /**
+     * 清除登录Token（退出登录）
+     * 清除后getToken返回空字符串
+     */
+    public void clearToken() {
+        // 1. 获取SP对象
+        SharedPreferences sp = context.getSharedPreferences(tokenKey, 0);
+        // 2. 开启编辑模式，移除Token，提交
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(tokenKey);
+        //commit(): 同步提交到磁盘
+        editor.commit();
+    }
+
 
     /**
      * Returns -1 until saveNavId has stored a value.
@@ -103,6 +119,20 @@
         // 2. 开启编辑模式，存入菜单id，提交
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("navid").putInt("navid", navid);//移除并且更新
+        //commit(): 同步提交到磁盘
+        editor.commit();
+    }
+
+    /**
+     * 清除菜单id
+     * 清除后getNavId返回-1
+     */
+    public void clearNavId() {
+        // 1. 获取SP对象
+        SharedPreferences sp = context.getSharedPreferences("navid", 0);
+        // 2. 开启编辑模式，移除菜单id，提交
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("navid");
         //commit(): 同步提交到磁盘
         editor.commit();
     }
@@ -131,4 +161,13 @@
         editor.commit();
     }
 
+    /**
+     * 退出登录：清除Token和菜单id
+     * 协议状态保留，退出后不再重复显示协议
+     */
+    public void clearSession() {
+        clearToken();
+        clearNavId();
+    }
+
 }
